On the card detail screen, pull-to-refresh and load-more interfere with each other. If a refresh fails after several pages of learning records have loaded, the next load-more asks for page 1 again and appends records that are already in the list. If a refresh starts while a load-more is still running, both answers are applied, so the list can repeat one page and skip another. A failed refresh should leave paging where it was. Once a refresh has started, only its answer should count, and load-more should wait until it finishes. Otherwise users see duplicated or missing records.

The problem sits in how getRecordData treats pageIndex. A refresh sets pageIndex to 1 before the request is sent, so the paging position is thrown away while the outcome is still unknown. The list itself is only replaced when a page arrives. Between those two moments, and permanently if the request fails, pageIndex describes a list that is not the one on screen.

A failed refresh shows this most plainly. Suppose pages 1 and 2 are loaded and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request ends in doError. That method stops the spinner, enables load-more and calls loadMoreFail, but it does not restore the 3. When the user retries load-more, the request goes out for page 1 with refresh false, so its records are appended through addData. The list now holds pages 1, 2 and 1, and pageIndex moves to 2, so page 2 follows as another repeat.

The second cause is that a callback never checks whether it is still wanted. Take the same list with a load-more for page 3 in flight when the user refreshes. If page 3 arrives first, it is appended and pageIndex++ turns 1 into 2. The refresh then replaces the list with page 1, and the next increment makes pageIndex 3. The next load-more therefore asks for page 3, and page 2 is never shown. If the refresh arrives first, page 3 lands directly after page 1, and the following request asks for page 3 again.

I want pageIndex to change only when a page has actually been accepted. getRecordData can work out the page for this one request in a local requestPage, which is 1 for a refresh and pageIndex otherwise. On success with more data, pageIndex becomes requestPage + 1. For a load-more this is the same step as the present increment. For a refresh it gives 2, which is also what happens today when nothing overlaps. In the failing example, pageIndex simply stays at 3, so the retry asks for page 3.

Saving the old pageIndex and restoring it in doError would repair the failed refresh, but it would do nothing for overlapping answers. It would also leave a wrong value in the field for as long as the request runs. Computing the page per request removes the need to restore anything.

For overlapping requests, I number each call with latestRequestId and let the callback compare its own requestId with that field. A callback with an older number returns before it touches the list, the spinner or the paging state. With page 3 in flight as request 3 and the refresh as request 4, the late page 3 is ignored in either order of arrival. The list ends up as page 1, with pageIndex at 2. Cancelling the older request would be an alternative, but getUserCourseList is only used here with a callback, and I do not want to depend on a cancel facility that would still have to be checked. The number also covers two refreshes that overlap, for instance a pull-down while the first load of the screen is still running.

Letting the latest request win has one consequence I must deal with. If a load-more could start during a refresh, it would become the latest request, and the refresh's answer would be thrown away together with the code that stops the spinner. So a refresh switches isEnableLoadMore off before it sends its request. doError already sets that property to true, so the failure path brings load-more back. The success path needs the same, and it has to happen before loadMoreEnd or loadMoreComplete runs, because the adapter library probably ignores those calls while load-more is disabled.

In doError I keep LoadUtils.hidden() ahead of the staleness check. It concerns a loading indicator and not the list, so every failed request should go on calling it, including one that has been overtaken. The rest of the method applies only to the latest request. A failed refresh still ends in loadMoreFail as it does now, and the retry then continues with the correct page.

A few things stay as they are. The first load still asks for page 1, since initView goes through the refresh path. A page with hasNextPage false still ends load-more and leaves pageIndex alone. Several comments describe the early reset, namely the one at the top of the file, the one on pageIndex and those around the callback, so they have to be brought into line.

Tests should pin down the page numbers passed to getUserCourseList and the resulting list. One case loads two pages, fails a refresh and expects the next load-more to ask for page 3. Another holds back a load-more answer, starts a refresh, and delivers the two answers in both orders, expecting only page 1 in the list and page 2 as the next request. A third checks that isEnableLoadMore is false during a refresh and true after either outcome. MyListsTest already builds this activity with Robolectric, so it is a natural place for them.

@@ -3,8 +3,9 @@
  * records tied to the card's biId. bindCard is set from outside the class. When it is missing,
  * initArguments only shows a toast, and initView still runs with "--" fallbacks. Swipe-to-refresh
  * and the adapter's load-more listener both call getRecordData. Its callback shares pageIndex with
- * the rest of the class: a refresh resets it to 1 and replaces the list, while load-more appends
- * and advances it.
+ * the rest of the class: a successful refresh replaces the list and restarts paging after page 1,
+ * while load-more appends and advances it. A failed request leaves pageIndex alone, and only the
+ * latest request may change the list.
  */
 package com.peltetro.learningapp.activity.card
 
@@ -44,10 +45,16 @@
 
     private val userCourseViewModel: UserCourseViewModel by viewModels()
     /**
-     * The 1-based page number for the next request. It goes back to 1 on refresh and goes up only
-     * after a successful page that may have more data.
+     * The 1-based page number for the next load-more. It changes only after a successful page that
+     * may have more data, and then points to the page after that one.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * The number of the most recent record request. A callback that belongs to an older request is
+     * out of date and must not touch the list or the paging state.
+     */
+    private var latestRequestId: Int = 0
 
 
     override fun getContentView(): View {
@@ -149,18 +156,32 @@
 
     // 需要 biId 抵用卡id
     private fun getRecordData(refresh: Boolean) {
-        // Load-more reuses the current pageIndex, which the previous successful page already
+        // A refresh asks for page 1 but leaves pageIndex alone until that page has arrived.
+        // Load-more uses the current pageIndex, which the previous successful page already
         // advanced.
+        val requestPage = if (refresh) 1 else pageIndex
+        val requestId = ++latestRequestId
+
+        // No load-more may start during a refresh: it would become the latest request, and the
+        // refresh's own answer would be dropped.
         if (refresh) {
-            pageIndex = 1
-        }
-
-        userCourseViewModel.getUserCourseList(pageIndex,
+            recordAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+
+        userCourseViewModel.getUserCourseList(requestPage,
             year = null, // every course studied on the card, not only this year's
             biId = bindCard?.biId,
             callBack = object :
                 BaseViewModel.CallBack<BasicList<UserRecord>> {
                 override fun doSuccess(data: BasicList<UserRecord>?) {
+                    // A newer request has started, so this page no longer fits the list.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+
+                    // A refresh switched load-more off. It has to be on again before its end or
+                    // complete state is set below.
+                    recordAdapter.loadMoreModule.isEnableLoadMore = true
                     binding.courseList.swipeRefreshLayout.isRefreshing = false
 
                     // A null or empty list stops the spinner, ends load-more and returns, leaving the
@@ -178,22 +199,28 @@
                     }
 
                     // data is non-null here because its list was non-empty. For example, with
-                    // pageIndex 1 and hasNextPage false, load-more ends and pageIndex stays 1.
-                    // With hasNextPage true, loadMoreComplete runs and pageIndex becomes 2 for the
-                    // next load-more.
+                    // requestPage 1 and hasNextPage false, load-more ends and pageIndex is left
+                    // alone. With hasNextPage true, loadMoreComplete runs and pageIndex becomes 2
+                    // for the next load-more.
                     if (null != data && (!data.hasNextPage)) {//结束
                         recordAdapter.loadMoreModule.loadMoreEnd(true)
                     } else {//成功、注意每次请求成功都需要加这行代码
                         recordAdapter.loadMoreModule.loadMoreComplete()
-                        pageIndex++
+                        pageIndex = requestPage + 1
                     }
                 }
 
-                // On failure pageIndex is left unchanged, so retrying load-more asks for the same
-                // page. Load-more is re-enabled so the failed state can offer a retry.
+                // On failure pageIndex is left unchanged, so retrying load-more asks for the page
+                // that follows the shown records, even after a failed refresh. Load-more is
+                // re-enabled so the failed state can offer a retry.
                 override fun doError(errorMsg: String) {
+                    LoadUtils.hidden()
+                    // The failure of an outdated request says nothing about the current one.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+
                     binding.courseList.swipeRefreshLayout.isRefreshing = false
-                    LoadUtils.hidden()
                     recordAdapter.loadMoreModule.apply {
                         isEnableLoadMore = true
                         loadMoreFail()
